The author list shows one row per author with that author's quote count, but the order in which those rows appear is whatever the grouped query happens to return. Someone who wants to see the most-quoted authors first has to scroll through the whole list and compare the counts by eye. The screen should offer an option to list authors by quote count, highest first, with equal counts ordered by name. The option should be choosable when the screen is created and changeable while it is open, and it should survive the screen being recreated. Without the option, the list should behave exactly as it does now.

Today retrieve runs a single fixed query, "select qid,author,count(*)total from quotesmain" grouped by author. It reads each row into a FragmentItem, applies the optional MainActivity.searchText filter, and either attaches the adapter or shows notxt. The query has no order by, so the row order is whatever SQLite produces for the grouping. In practice that is probably alphabetical by author in binary collation, but nothing in the code asks for it. The total column is already computed for every author, and it is the most interesting number on the screen, yet nothing lets a user rank by it.

The need is an ordering option, not a new query. Everything retrieve already does stays useful: the grouping, the count, the search filter, and the visible or empty switch. Only the order of the cursor rows changes. The loop appends to frgItem in cursor order, and the filter only skips rows. So if the database returns the rows in the wanted order, the list shows them in that order, filtered or not. Sorting in SQL is therefore the natural place. Sorting frgItem in Java after the loop would also work, but it would add a comparator for something the query can express in one clause, and it would put ordering logic away from the query that defines the rows.

The option is a boolean field, sortByCount, defaulting to false. When it is false the query string is exactly what it is today, with no order by appended. That matters because one caller builds the fragment with the plain constructor and calls retrieve directly. That path must keep getting the same behaviour. I keep the default query byte for byte identical instead of adding an explicit alphabetical order. Adding one would be harmless in practice, but it would still be a change nobody asked for. When sortByCount is true, retrieve appends "order by total desc, author". The secondary key makes ties stable and readable instead of leaving equal counts in an arbitrary order.

Take authors A with 3 quotes, B with 5 and C with 1, and no search text. With the option off, the rows come back in the unordered grouped order, probably A, B, C. With it on, they come back B (5), A (3), C (1). Now add D with 3 quotes. With the option on, the list is B (5), A (3), D (3), C (1), because A and D tie on total and fall back to name order. If searchText is "a", the filter still runs per row, so the ordered result keeps only the authors whose names contain "a" and keeps their relative order.

The choice has to be settable at creation and later. For creation, the usual support-library pattern is a static newInstance that puts the value in an arguments bundle. onCreate then reads it back, so a fragment recreated by the framework gets the same ordering without the caller doing anything. I name the bundle key with a public constant, ARG_SORT_BY_COUNT, so that the key is in one place. The plain constructor must stay public and empty, because the framework and the existing caller both use it.

For changing the option while the screen is open, I add setSortByCount. It stores the value and refills the list through syncData when db and recyclerView are already set up. Before onActivityCreated those are null. retrieve would then throw inside its own try and silently do nothing, so the setter skips the refill and only stores the value. onActivityCreated probably runs syncData later and picks the stored value up. I also add isSortByCount so a menu or toggle can show the current state.

There is a subtle ordering hazard between the setter and the arguments bundle. If a caller uses newInstance(false) and then calls setSortByCount(true) before the fragment is attached, onCreate would read false back from the arguments and overwrite the choice. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. It must not call setArguments, because the support library rejects that once the fragment's state has been saved. Modifying the bundle it already holds is allowed. With this, arguments and field never disagree.

Fragments built with the plain constructor have no arguments bundle at all. A choice made on them through the setter would be lost on recreation. So I also override onSaveInstanceState to store the field under the same key. In onCreate, a saved state, when present, wins over the arguments, because it reflects the latest choice. With the setter keeping the arguments in step, the two sources agree whenever both exist. The saved state is what covers the no-arguments case.

Nothing else in the file has to change. The adapter is still built once over frgItem and never replaced. retrieve still clears and refills that same list, so a re-ordered refill shows up through the existing notifyDataSetChanged calls. The empty case is unaffected: a search that matches nobody still hides the list and shows notxt, whichever order is chosen. The header comment describes retrieve's grouped query, so I extend it to say when an order by is used and how to turn it on. The comment above the query gets a matching sentence.

I considered offering several orderings, such as by name with case folding or by count ascending, through an integer mode. The request is only about ranking by count. One boolean keeps the default path identical and the API obvious. A mode could replace it later without breaking newInstance(boolean) if more orderings are ever wanted.

A test should check several things. A fragment created with the plain constructor, or with newInstance(false), issues the unchanged query and lists authors in the grouped order. newInstance(true) lists B, A, D, C for the counts above. Ties are ordered by name. The search filter keeps the ranked order among the matching authors. setSortByCount(true) on a live fragment re-orders the visible rows immediately. The same call before attach survives onCreate. The choice persists across a save and restore of instance state, both with and without arguments.

Finally, the direct retrieve call on a freshly constructed fragment still does what it does today. db is null there, the query build succeeds, rawQuery throws, and the existing catch swallows it. The new branch adds nothing that runs before that point except a string append, so behaviour on that path is unchanged.

@@ -3,7 +3,9 @@
  * that contain MainActivity.searchText when it is set. onCreateView inflates the layout and keeps
  * its root in view; onActivityCreated then opens the "gqs" database, wires the RecyclerView,
  * builds the adapter over frgItem and calls syncData, which runs retrieve. retrieve refills
- * frgItem from a grouped query and shows either the list or the notxt message. retrieve reads
+ * frgItem from a grouped query and shows either the list or the notxt message. The query has no
+ * order by unless sortByCount is set (through newInstance or setSortByCount), in which case
+ * authors with the most quotes come first and ties go by name. retrieve reads
  * view, db, recyclerView and notxt, so calling it before onActivityCreated has set them does
  * nothing, because its exception is swallowed.
  */
@@ -47,9 +49,40 @@
     int cid;
     View view;
     TextView notxt;
+    /**
+     * When true, authors with the most quotes come first (ties by name); when false the
+     * grouped query is run without an order by, as before.
+     */
+    boolean sortByCount = false;
+
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
 
     public Author() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given ordering; the choice survives recreation because it
+     * is stored in the arguments bundle.
+     */
+    public static Author newInstance(boolean sortByCount) {
+        Author fragment = new Author();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            sortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT, false);
+        }
+        // A saved state reflects the latest choice, including one made through setSortByCount.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +90,12 @@
         // The root is kept in a field because onActivityCreated looks up its children later.
         view = inflater.inflate(R.layout.fragment_first, container, false);
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments built with the plain constructor, which have no arguments bundle.
+        outState.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,9 +130,14 @@
             frgItem.clear();
             // One row per distinct author; total counts that author's quotes, so an author with
             // three quotes gets total = 3. qid is not grouped or aggregated, so SQLite takes it
-            // from one of that author's rows.
+            // from one of that author's rows. With sortByCount the rows come highest total first,
+            // equal totals by author; the loop below keeps that order.
             String qry = "select qid,author,count(*)total from quotesmain\n" +
                     "group by author";
+            if(sortByCount)
+            {
+                qry += "\norder by total desc, author";
+            }
             Cursor c = db.rawQuery(qry,null);
             while(c.moveToNext())
             {
@@ -143,6 +187,29 @@
     }
 
 
+    /**
+     * Switches between quote-count order and the plain grouped order. The list is refilled at
+     * once when the view is already set up; otherwise the choice is used by the next retrieve.
+     */
+    public void setSortByCount(boolean sortByCount)
+    {
+        this.sortByCount = sortByCount;
+        // Keep the arguments in step so onCreate does not restore an older choice.
+        if(getArguments() != null)
+        {
+            getArguments().putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        }
+        if(db != null && recyclerView != null)
+        {
+            syncData();
+        }
+    }
+
+    public boolean isSortByCount()
+    {
+        return sortByCount;
+    }
+
     private void syncData()
     {
         try {
